The topic screen's header can show a vip link, but only a protocol URL launch can supply one. The public start method that in-app screens use, given a Context plus title, time, number, summary and cover, has no way to pass that link. The only path that sets it is private and needs an Activity. So a list or gallery entry that already knows a topic's vip link cannot open the topic with it. In-app callers should be able to pass the link too. Existing calls must keep working exactly as they do now.

Today the activity has two separate ways to build its launch intent. The public `start(Context, int, String, String, int, String, String)` puts the id, title, publish time, issue number, summary and cover into extras, warms the image cache and starts the activity. The private `startWithVipUrl(Activity, ...)` does the same and also writes `EXTRA_TOPIC_VIPURL`. Its doc comment says it is used only by `start(Activity, String)`, the protocol path that reads `vipurl`, `pver` and `showbuy` from the URL. In `onCreate` the vip URL is read back with `getStringExtra` and handed to `headerView.bind`. When nothing set it, it is simply null.

The gap is that the capability exists but is locked behind the URL route. Other screens open topics through the Context overloads. The topic list passes id, title, time, number, summary and cover, and the gallery and recommendation views call the same family with a Context. None of them can give the header a vip link without first building a fake protocol URL. The private helper also copies every `putExtra` line of the public method, so the two intent builders can drift apart.

My plan is one public overload that takes a Context and everything the 7-argument version takes, plus a trailing `vipUrl`. This overload becomes the single place that builds the intent. The existing 7-argument method delegates to it with null. `start(Activity, String)` calls it directly, since an Activity is a Context, and the private helper goes away along with its comment. The `start(Context, int)` shortcut already forwards to the 7-argument method, so it goes through the same chain unchanged.

I prefer this to the alternatives. Making `startWithVipUrl` public would keep the Activity-only parameter, which the view-based callers that hold only a Context cannot use. It would also keep two copies of the extra-writing code. Adding a vip parameter to the existing 7-argument method would break every current call. A new trailing-parameter overload leaves all current call sites compiling, and each one still resolves to the overload it resolves to today: `start(activity, url)` still matches (Activity, String), `start(this, topicId)` still matches (Context, int), and the 7-argument calls are untouched.

On the null case, the new method writes `EXTRA_TOPIC_VIPURL` only when `vipUrl` is not null. For the delegating 7-argument path this keeps the intent exactly as it is now, with no vip extra at all. `onCreate` reads null either way, because `getStringExtra` returns null for a missing key. For the protocol path, the URL helpers probably return null for a missing `vipurl`. Before, a null value was put into the extras; now it is left out. The value read back in `onCreate` is null in both cases, so `headerView.bind` receives the same argument. If the URL carries `pver` or `showbuy`, they are still merged into `vipUrl` before the call, in the same order, because that block stays as it is.

Two examples. `start(context, 7)` goes through `start(context, 7, "", "", 0, "", "")` and then the new overload with a null vip URL. The intent holds id 7, empty strings and number 0, and no vip extra, exactly as now. `onCreate` still falls back to the resource title, sees number "0" and adds no header. For a protocol URL with specid=12, num=3, a vipurl and pver=3, the old code put the vip URL (now carrying pver=3) through the helper. The new code puts the same string through the overload, and the header receives the same value. The new case is an in-app caller that passes a vip link as the eighth argument. It now reaches `headerView.bind` where before it could not be passed at all.

Besides the launch methods, I update the comment beside the `vipUrl` read in `onCreate` so it says where the value can come from and that it is null when not given. The old helper's comment claimed the URL path was the only one that sets the extra. It disappears with the helper, so no stale statement remains.

A test should pin down three things. The 7-argument and 2-argument starts produce intents without `EXTRA_TOPIC_VIPURL`. The 8-argument start with a non-null link produces that extra with the exact string. The URL path still yields a vip URL carrying `pver` and `showbuy` when they are present and non-empty.

@@ -53,24 +53,6 @@
 	private BookTopicItemAdapter adapter = null;
 	private int topicId;
 	private TopicHeaderView headerView;
-
-	/**
-	 * Used only by start(Activity, String), the one path that sets the vip URL extra.
-	 */
-	private static void startWithVipUrl(Activity activity, int topicId, String title, String pubTime, int number,
-			String summary, String imgSrc, String vipUrl)
-	{
-		Intent intent = new Intent().setClass(activity, BookTopicItemActivity.class);
-		intent.putExtra(EXTRA_TOPIC_ID, topicId);
-		intent.putExtra(EXTRA_TOPIC_TITLE, title);
-		intent.putExtra(EXTRA_TOPIC_PUBTIME, pubTime);
-		intent.putExtra(EXTRA_TOPIC_NUMBER, number);
-		intent.putExtra(EXTRA_TOPIC_SUMMARY, summary);
-		intent.putExtra(EXTRA_TOPIC_IMGSRC, imgSrc);
-		intent.putExtra(EXTRA_TOPIC_VIPURL, vipUrl);
-		ImageLoader.getInstance().getCachedBitmap(imgSrc);
-		activity.startActivity(intent);
-	}
 
 	/**
 	 * 从协议地址的参数启动
@@ -98,7 +80,8 @@
 		{
 			vipUrl = UrlParams.setParam(vipUrl, "showbuy", showBuy);
 		}
-		startWithVipUrl(activity, topicId, title, pubTime, number, summary, imgSrc, vipUrl);
+		// The protocol path goes through the same intent builder as in-app callers.
+		start(activity, topicId, title, pubTime, number, summary, imgSrc, vipUrl);
 	}
 
 	public static void start(Context context, int topicId)
@@ -110,6 +93,16 @@
 
 	public static void start(Context context, int topicId, String title, String pubTime, int number,
 			String summary, String imgSrc)
+	{
+		start(context, topicId, title, pubTime, number, summary, imgSrc, null);
+	}
+
+	/**
+	 * Same as the method above, but also hands the header a vip URL. A null vipUrl leaves the
+	 * extra out, so onCreate reads null for it.
+	 */
+	public static void start(Context context, int topicId, String title, String pubTime, int number,
+			String summary, String imgSrc, String vipUrl)
 	{
 		Intent intent = new Intent().setClass(context, BookTopicItemActivity.class);
 		intent.putExtra(EXTRA_TOPIC_ID, topicId);
@@ -118,6 +111,10 @@
 		intent.putExtra(EXTRA_TOPIC_NUMBER, number);
 		intent.putExtra(EXTRA_TOPIC_SUMMARY, summary);
 		intent.putExtra(EXTRA_TOPIC_IMGSRC, imgSrc);
+		if (vipUrl != null)
+		{
+			intent.putExtra(EXTRA_TOPIC_VIPURL, vipUrl);
+		}
 		ImageLoader.getInstance().getCachedBitmap(imgSrc);
 		context.startActivity(intent);
 	}
@@ -167,6 +164,7 @@
 		String number = getIntent().getIntExtra(EXTRA_TOPIC_NUMBER, 0) +"";
 		String summary = getIntent().getStringExtra(EXTRA_TOPIC_SUMMARY);
 		String imgSrc = getIntent().getStringExtra(EXTRA_TOPIC_IMGSRC);
+		// Set by the protocol URL or by a caller passing a vip URL to start; null otherwise.
 		String vipUrl = getIntent().getStringExtra(EXTRA_TOPIC_VIPURL);
 		
 		headerView = new TopicHeaderView(this);
